Sending an OTP to a mobile number always uses scenario "60". Only the registration flow uses this today. Any other flow that needs a mobile OTP under a different scenario cannot use this request and would have to build the body itself. That would duplicate the voice flag's key and its "true"/"false" encoding.

Callers should be able to name the scenario for a mobile OTP request. Leaving it out, or passing an empty value, should keep today's "60". The existing registration call must send exactly what it sends now.

The mobile OTP request builds a JSONObject with three fields. The voice flag goes under isVoiceOtp as the string "true" or "false", the number goes under mobileNo, and scenarioId is the literal "60". The object is serialized, wrapped by UrlBuilder.buildParams and sent to sendOtpPublic7331. The inline comment says it outright: the scenario is fixed at "60" for every call. The only caller I know of is the registration helper, which passes the mobile number, whether the current dynamic type is voice, and a callback. For that caller the hard-coded value works.

The weakness is that the endpoint itself does not look registration-specific. It takes a number and a scenario. Everything about the request except the scenario is generic: the key spelling isVoiceOtp, which differs from the isVoiceOTP used by most other builders in this class, the string form of the flag, and the field name mobileNo. The header comment of the class already warns that each builder's flag encoding belongs to its own endpoint. So a second flow that wants this endpoint with a different scenario should not copy that knowledge. It should reuse this builder with a different scenario value.

I want one extra parameter, and nothing else about the body should change. The simplest form that keeps every current call compiling is a second requestOtpByMobile that takes a String scenarioId between the flag and the callback. The existing three-argument method becomes a one-line delegate that passes the default. The registration helper keeps calling the three-argument form and produces the same JSON as before. The two signatures differ in arity, so there is no ambiguity even when someone passes a null scenario.

I considered a parameter object, or passing a prebuilt params string the way checkOtpCode and submitOtpCode accept one. Both would push the body format back onto callers, which is the duplication I am trying to avoid. The string-taking methods in this class are probably there because their bodies vary a lot per caller. This one varies in a single field, so a typed argument fits better.

The default "60" should have a name instead of appearing twice, once in the delegate and once in the fallback. I give it a private static final constant at the top of the class, with a short comment saying it is the scenario sent when the caller does not name one. The header comment says the class keeps no state, and a compile-time constant does not change that. The constant is private, so no other file starts depending on it, and callers who want the default simply call the three-argument form.

What should a null or blank scenario do? JSONObject.put with a null value removes the key instead of writing null. So passing null straight through would silently send a body with no scenarioId at all, which is worse than either the old behaviour or an error. An empty or all-space string would go out as a scenario the server almost certainly does not know. I treat null, empty and whitespace-only values as "not given" and fall back to "60". The new method's Javadoc states this, so the behaviour is not a surprise. A non-blank value is sent exactly as passed, without trimming. Trimming a real id would be guessing at the caller's intent.

For the blank check I add a small private helper at the bottom of the class that tests for null or for an empty string after trim. The file imports no string utility library, and I do not want to pull one in for a single check. String.trim and length are enough and match the plain style of the rest of the class.

A concrete comparison helps. Today requestOtpByMobile with "0812", true and a callback serializes to {"isVoiceOtp":"true","mobileNo":"0812","scenarioId":"60"}. Afterwards the same call goes through the delegate with the constant and produces exactly that object, in the same insertion order, because the puts themselves do not move. The new form called with "0812", false and "61" gives {"isVoiceOtp":"false","mobileNo":"0812","scenarioId":"61"}. With a scenario of "   " or null it falls back and yields scenarioId "60", as the old method would.

The puts stay inside the existing try block, and the catch still only prints the stack trace. If a put ever failed, the request would be sent with whatever fields were already in place, as it is today. I resolve the scenario before the api line and the JSONObject are created. The value is then a plain local that the put uses, and the try body keeps its current shape.

Two comments become false and need mending. The inline comment inside the method says scenarioId is fixed at "60" for every call. It should now say the scenario is the caller's, or "60" when none is given. The class header describes the voice-flag encodings and the lack of state but says nothing about scenarios. I add one sentence there, so a reader of the header learns that requestOtpByMobile has a default scenario that callers may override. The old method's Chinese Javadoc gets a short note that it uses the default scenario. The new one gets its own description and an @param line in the same style as the other methods, which describe their fields with 以…字段传入.

Nothing else in the class moves. The endpoint is still sendOtpPublic7331, the response type is still Json, the wrapping is still buildParams over the serialized object, and the other builders and their flag encodings are untouched. No stored format or setting changes. The server already receives a scenarioId field; it simply may now carry a different value when a new caller asks for one.

A test should pin down three things. The three-argument call must produce a body identical to the current one, including the "60". A non-blank scenario must appear verbatim under scenarioId, with isVoiceOtp and mobileNo unchanged. Null, empty and whitespace-only scenarios must all resolve to "60" rather than dropping the key. Capturing the string passed to UrlBuilder.buildParams, or stubbing the service interface to record its argument, would cover all three without a network call.

@@ -6,7 +6,8 @@
  * through. The voice/SMS flag is encoded differently per endpoint: as a bare boolean, a JSON
  * boolean, "1"/"0", or "true"/"false" strings, under isVoiceOTP, isVoice or isVoiceOtp. Each
  * builder's form therefore goes with its own endpoint. The class keeps no state, and only
- * sendVerifyOtp reads device and user data from caches.
+ * sendVerifyOtp reads device and user data from caches. requestOtpByMobile sends scenarioId "60"
+ * unless the caller passes another, non-blank scenario id.
  */
 package com.garrira.android.v2.app.common.request;
 
@@ -34,6 +35,9 @@
  */
 public class OtpApi {
 
+    /** Scenario id sent by requestOtpByMobile when the caller does not name one. */
+    private static final String DEFAULT_MOBILE_SCENARIO_ID = "60";
+
     /**
      * 请求Otp
      */
@@ -201,17 +205,28 @@
     }
 
     /**
-     * 按手机号发送Otp
+     * 按手机号发送Otp，使用默认场景
      */
     public static void requestOtpByMobile(String mobile, boolean isVoice, ResponseCallback<OTPDynamicCodeDataModel> callback) {
+        requestOtpByMobile(mobile, isVoice, DEFAULT_MOBILE_SCENARIO_ID, callback);
+    }
+
+    /**
+     * 按手机号发送指定场景的Otp
+     *
+     * @param scenarioId 以scenarioId字段传入；为null或空白时使用默认场景
+     */
+    public static void requestOtpByMobile(String mobile, boolean isVoice, String scenarioId, ResponseCallback<OTPDynamicCodeDataModel> callback) {
+        // A missing or blank scenario falls back to the default instead of dropping the key.
+        String scenario = isBlank(scenarioId) ? DEFAULT_MOBILE_SCENARIO_ID : scenarioId;
         com.garrira.android.v2.app.api.OtpApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.OtpApi.class, ApiClient.ResponseType.Json);
         JSONObject params = new JSONObject();
         try {
-            // The key here is isVoiceOtp with a string flag, and scenarioId is fixed at "60" for
-            // every call.
+            // The key here is isVoiceOtp with a string flag; scenarioId is the caller's scenario,
+            // or "60" when none is given.
             params.put("isVoiceOtp", isVoice ? "true" : "false");
             params.put("mobileNo", mobile);
-            params.put("scenarioId", "60");
+            params.put("scenarioId", scenario);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,4 +270,8 @@
         // The map goes straight to sendBindCardOtp with no buildParams wrapping.
         ApiClient.requestAs(com.garrira.android.v2.app.api.OtpApi.class, ApiClient.ResponseType.Json).sendBindCardOtp(params, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
